Each callback id only works with one type of captured object, but a wrong pairing is accepted silently. It surfaces only when the event fires, as a ClassCastException or null failure far from the code that made the mistake, and never if the event does not fire.

A bad pairing should be refused when the callback is created, with an IllegalArgumentException giving the id, the type it needs and what it was given. A missing object counts as bad too, except for id 6, where a null list legitimately means an empty grid. Correct pairings, including a Function1 under any id outside 0 to 6, must keep working unchanged.

The class stores an id and an untyped object, and the id decides what the object has to be. The constructor takes `Object obj, int i` and has nothing to say about whether the two belong together. The class comment puts the duty on the caller and names the penalty, a ClassCastException from the cast. That rule is sound, but it is only enforced by accident, when a branch happens to run.

The trouble is when that accident happens. These objects are event callbacks, so construction and `invoke` can be far apart. By the time the cast fails, the stack probably shows whatever delivered the event, and the code that chose the wrong id is gone from it. If the event is rare, the mistake can sit unnoticed for a long time. The compiler offers no help, because `Object` accepts everything.

Take a string paired with id 6. Today `new ChatRoomCallback("x", 6)` succeeds, and the failure comes at `(List) this.captured` when the grid content is built. With the check in the constructor, the same expression throws at once: "Callback id 6 needs a captured java.util.List but got java.lang.String". The message holds the three facts needed to fix it, and the faulty call is on the stack, just below the constructor.

Null is the quieter variant. A Java cast lets null through, so `new ChatRoomCallback(null, 9)` constructs today, passes the `Function1` cast in the default branch, and only breaks with a NullPointerException at `function1.invoke(obj2)`. Under the new rule it fails at construction with "Callback id 9 needs a captured kotlin.jvm.functions.Function1 but got null".

I cannot refuse null across the board, though. The id 6 branch computes `list != null ? list.size() : 0` and its comment says outright that a null list gives zero cells instead of failing. That is a supported input, probably a reward list that has not arrived yet. So `new ChatRoomCallback(null, 6)` must go on constructing and drawing an empty grid. I keep that exception in a tiny `acceptsNull` method, and put a remark beside the size computation so the two are changed together.

The other input that looks odd but is legitimate is an id outside 0 to 6. It is tempting to reject those as unknown, but the class comment documents them as falling to the default branch with a `Function1`. Some caller may well use 7 or a higher number for that. So the lookup of required types has a default of its own answering `Function1`, and ids such as 7 or -1 stay valid with such a function.

For the check itself I want one place that maps an id to its type, and `requiredType` returning a `Class<?>` does that. `isInstance` gives the same yes or no as the cast would for a non-null object, so nothing that a branch can cast today is turned away. Subclasses pass too, as they do with a cast. The same `Class` also supplies the name for the message, so the test and the text cannot disagree.

One alternative is to catch ClassCastException inside `invoke` and rethrow it with a better message. That would improve the wording but leave the timing as it is, and timing is the main complaint. It would also catch casts that fail on the argument, or deep inside a view or view model, and blame them on the pairing. Swallowing the failure and returning Unit would be worse, since a dead button is harder to trace than a crash.

Another alternative is a typed factory per case, or splitting the class into separate callbacks. That would let the compiler do the job, and it may be the better end state. But the public constructor is what the rest of the program calls: the chat room screen passes its `ChatRoomTestViewModel` with 0, while the mall and user info fragments pass themselves with 4 and 5. All of those would need touching, whereas a check behind the same signature needs nothing from them, and those pairings satisfy the table.

The check belongs before the fields are assigned, and once is enough. `captured` is final, as the field comment says of `switchId`, so a pairing that is right at construction stays right for the life of the instance. Nothing needs repeating on each `invoke`, and the casts in the branches stay where they are because the compiler still requires them.

What I leave alone is the argument of `invoke`. It is not known at construction, so it can only be judged when the event arrives, and its casts go on failing exactly as now. The method comment should say that plainly, otherwise a reader might take the constructor check to cover both. Likewise, checking for `List` says nothing about the elements, which pass on to `RewardItemRendererAlt` as before.

There is a cost in having two switches over the same ids. Someone adding a case 7 would find that the constructor still demands a `Function1` for it and refuses their object. That failure is immediate and its message points at the cause, so it is tolerable, but I add a line above the switch in `invoke` sending the reader to `requiredType`. The class comment also has to change, as its promise of a ClassCastException for a bad pairing stops being true.

One consequence deserves stating. A caller that builds a mismatched callback and never fires it gets away with it today and will get an exception from now on. I think that is the right trade, because such an instance can never do its work. I still have to check the remaining call sites for any that pass a null function to the default branch and rely on it staying idle.

A test should pin the boundary from both sides. A list with 6, null with 6, and a `Function1` with 7 and with -1 must all construct, and the function must still receive the Boolean it is given. A plain `Object` with each id from 0 to 7 must throw IllegalArgumentException from the constructor, as must null with each of those except 6. I would also assert that the message contains the id and both type names, since that is what makes the early failure useful.

@@ -3,8 +3,11 @@
  * and each callback acts on the object captured alongside that id. invoke casts the captured
  * object and its argument to the types the chosen case expects, performs the side effect on a
  * view, fragment or view model, and returns the shared Unit value. The caller must pair each id
- * with a captured object of the matching type, or the cast throws ClassCastException. Ids outside
- * 0 to 6 fall through to the default branch, which expects a Function1.
+ * with a captured object of the matching type; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where it is made and not when
+ * the event fires. Ids outside 0 to 6 fall through to the default branch, which expects a
+ * Function1. An argument of the wrong type is only found in invoke, where its cast throws
+ * ClassCastException.
  */
 package app.lambda;
 
@@ -37,24 +40,36 @@
     public final int switchId;
     /**
      * The object the chosen branch works on; its required type depends on switchId, e.g. 1 needs a
-     * GiftDialogFragment and 5 a UserInfoFragment.
+     * GiftDialogFragment and 5 a UserInfoFragment. The constructor has checked it against
+     * requiredType, and it is null only for an id that acceptsNull allows.
      */
     public final Object captured;
 
+    /**
+     * Pairs a captured object with the id of the branch that will work on it.
+     *
+     * @param obj the object the branch acts on; may be null only for id 6
+     * @param i the branch to run; any value outside 0 to 6 selects the default branch
+     * @throws IllegalArgumentException if the branch for i cannot work on obj
+     */
     public ChatRoomCallback(Object obj, int i) {
+        checkCaptured(obj, i);
         this.switchId = i;
         this.captured = obj;
     }
 
     /**
      * Returns the same Unit value from every branch, so callers get only the side effect; the
-     * argument's expected type also depends on switchId.
+     * argument's expected type also depends on switchId. The casts of the captured object cannot
+     * fail here, because the constructor has checked the pairing; the argument is not known until
+     * now, so a wrong one still fails in the branch that uses it.
      */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Dj.A_2.a;
         Object obj2 = obj;
-        // each instance serves one callback, chosen by switchId
+        // each instance serves one callback, chosen by switchId; a new case also needs its
+        // captured type in requiredType, or the constructor will demand a Function1 for it
         switch (this.switchId) {
             case 0:
                 ChatRoomTestViewModel chatRoomTestViewModel = (ChatRoomTestViewModel) this.captured;
@@ -140,7 +155,8 @@
                 androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj2;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 // A null list gives zero grid cells instead of failing, and the renderer gets the
-                // same list, so every index drawn is below its size.
+                // same list, so every index drawn is below its size. This is the only branch that
+                // can work without a captured object, which is why acceptsNull names its id.
                 int size = list != null ? list.size() : 0;
                 RewardItemRendererAlt rewardItemRendererAlt = new RewardItemRendererAlt(list);
                 // Registers size cells with no key and no content type, each drawn by the renderer
@@ -148,6 +164,8 @@
                 lazyGridScope.items(size, null, null, H.O_2.b, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1332525172, true, rewardItemRendererAlt));
                 return unit;
             default:
+                // Every id outside 0 to 6 lands here, and requiredType answers Function1 for all
+                // of them.
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.captured;
                 ((Boolean) obj2).booleanValue();
                 // Passes the Boolean through unchanged; like case 0, it needs a non-null Boolean
@@ -156,4 +174,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the branch for id could not work on obj. The message
+     * gives the id, the type it needs and the type it got, so the faulty call can be corrected
+     * from the message alone.
+     */
+    private static void checkCaptured(Object obj, int id) {
+        Class<?> required = requiredType(id);
+        // A cast lets null through, so null has to be judged apart from the type.
+        boolean usable = obj == null ? acceptsNull(id) : required.isInstance(obj);
+        if (usable) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Callback id " + id + " needs a captured " + required.getName() + " but got " + actual);
+    }
+
+    /**
+     * Returns the type that the branch of invoke for this id casts the captured object to. The
+     * cases here mirror those of invoke, including its default branch.
+     */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case 0:
+                return ChatRoomTestViewModel.class;
+            case 1:
+                return GiftDialogFragment.class;
+            case 2:
+                return ThemeBoardBinder.class;
+            case 3:
+                return MeshGameFragment.class;
+            case 4:
+                return GoodsMallFragment2.class;
+            case 5:
+                return UserInfoFragment.class;
+            case 6:
+                return List.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * Tells whether the branch for this id copes with a null captured object. Only the grid of
+     * case 6 does, by drawing no cells.
+     */
+    private static boolean acceptsNull(int id) {
+        return id == 6;
+    }
 }
